The two wall-clock checks, checkClockTicks and measureClockOffset, can print a message that does not match what the clock did. Each test looks at the clock again, so a tick or a clock adjustment between tests changes the verdict. If producing the message fails, the AppMethodBeat section they opened is also left open.

Each check should settle on one of its three messages from a single comparison with the starting time, and should always close its section, with any failure still reaching the caller. Message texts, section numbers and method signatures stay as they are.

Both checkClockTicks and measureClockOffset do the same job: note the wall-clock time, look at the clock again, and print one of three messages depending on whether the clock has gone back, stood still or moved on. The trouble is in how they look again. The first test calls System.currentTimeMillis() and compares it with time, and the second test calls it once more and compares that fresh value. The final else therefore rests on two different readings that were never compared with each other.

The three branches only divide the possibilities cleanly if they all speak about the same value. Less than, equal to and greater than are exhaustive for one number. For two numbers taken at different moments, reaching the else means only that the first one was not smaller and the second one was not equal. That is weaker than "the clock moved on", which is what the last message stands for by position.

Take time = 700, a second reading of 700 and a third of 701. Under the present lines 700 < 700 is false, then 701 == 700 is false, so the last message is printed even though the comparison began with an unchanged clock. The existing comment on checkClockTicks describes exactly this outcome, so the behaviour is known, but it makes the middle message depend on whether a millisecond boundary happens to fall between two adjacent conditions. With one reading of 700, the order is zero and the middle message is printed, whatever the clock shows afterwards.

A sharper case is time = 700, a second reading of 700 and a third of 699, which happens if the clock is set back between the tests. Today the first test is false, the second is false because 699 is not 700, and the last message appears although no reading was ever later than the start. With a single reading of 700 the middle message is printed, and with a single reading of 699 the first one is. Neither can fall through to the wrong end.

The second weakness sits in the same two methods. Each calls AppMethodBeat.i with its number at the top and AppMethodBeat.o with the same number as the last statement, with nothing protecting the call in between. Every branch calls StringDecoder.decode, and if that throws, control leaves the method before AppMethodBeat.o(58205) or AppMethodBeat.o(58131) runs. Whether decode can fail in practice still has to be checked, but an unbalanced pair probably distorts whatever the tracer records afterwards, and guarding against it costs little. I open the section first and put everything after it in a try with the closing call in a finally, so the pair balances on every path and the exception still escapes as it does now.

For the comparison I prefer a small private helper that takes the starting time, reads the clock once and returns the ordering as a negative, zero or positive int. A local variable holding the second reading in each method would also fix the fault, and it is a close call. The helper wins because both methods need the identical rule, and because a branch that tests an int cannot quietly go back to the clock. The reading and the decision are separated by construction instead of by care.

I leave the printing in each method and do not fold the whole check into one shared routine. Each method owns its three messages, and nothing here says that the two sets must always agree. Moving the texts would widen the change without making either verdict more correct. The order of the branches stays too: clock behind, clock equal, clock ahead.

The helper uses Long.compare rather than a subtraction narrowed to int. Subtracting looks shorter, but a difference of 4294967296 milliseconds, a little under fifty days, becomes zero when cast to int, and a large clock correction would then pass for no movement at all. That is unlikely between two neighbouring statements, but a helper whose only purpose is to order two times should be right for any pair it is given. Long.compare handles the full range without further thought.

Switching to System.nanoTime() is another route I reject. It is meant for elapsed time and does not follow changes to the wall clock, so the first message would lose its meaning: it exists for a clock that was set back. These methods are about the wall clock, and the starting value should stay a currentTimeMillis() reading taken immediately before the comparison.

What a caller can notice is narrow. When the clock does not change between the readings, the middle message is printed as before, and when it has already moved on by the second reading and stays there, the last one is. Only runs where the clock moves between the two tests can give a different message, and those are the runs where the present answer is accidental. On a failure, the caller sees the same exception, but the section has been closed by then.

Some comments have to follow. The one on checkClockTicks says that each branch test takes a fresh reading and walks through the 700, 700, 701 case to the last message; both statements become false, so it should describe the single reading instead. The one on measureClockOffset refers to that comparison and should say that its own number, 58131, is closed in the same way. The summary at the top of the file should state the rule once for both checks, since it already explains how the numbers are used.

Tests should pin down the ordering and the balance. For the ordering, a start of 700 against a controlled clock giving 699, 700 and 701 should select the first, middle and last message respectively, and the clock should be read exactly twice per call, including the reading that sets the start. For the balance, making decode throw should leave one AppMethodBeat.i and one AppMethodBeat.o with the same number, and the thrown exception should arrive unchanged. Controlling the clock and the static calls probably needs a mocking tool that can replace static methods; without one, the ordering can still be checked with starting times far in the past and far in the future.

@@ -3,7 +3,8 @@
  * that print one of three messages, exceptions routed through uuoou_2.yuyyu before escaping, and
  * Date getters backed by android.support.v4.media.uuoou_2.ymuyy. Each method that calls
  * AppMethodBeat.i uses one fixed number throughout, and no state is shared, so calls may come in
- * any order.
+ * any order. The wall-clock comparisons choose their message from a single reading taken after the
+ * start time, and they call AppMethodBeat.o even when producing the message fails.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -94,21 +95,27 @@
     }
 
     /**
-     * Each branch test takes a fresh reading, so with time = 700, a second reading of 700 and a
-     * third of 701 lead to the last message; the first message needs the wall clock to be set
-     * back.
+     * The clock is read once for the start and once for the comparison, so with time = 700 and a
+     * second reading of 700 the middle message is printed, whatever the clock shows after that;
+     * the first message needs the wall clock to be set back. 58205 is closed even if producing
+     * the message throws.
      */
     public void checkClockTicks() {
         AppMethodBeat.i(58205);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long time = System.currentTimeMillis();
+            // Both tests below use this one result, so a later tick cannot change the verdict.
+            int order = compareClockTo(time);
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(58205);
         }
-        AppMethodBeat.o(58205);
     }
 
     public void throwLabeledFailure() {
@@ -148,19 +155,24 @@
     }
 
     /**
-     * The same comparison as checkClockTicks, keyed by 58131.
+     * The same single comparison as checkClockTicks, keyed by 58131, which is likewise closed
+     * even if producing the message throws.
      */
     public void measureClockOffset() {
         AppMethodBeat.i(58131);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        try {
+            long time = System.currentTimeMillis();
+            int order = compareClockTo(time);
+            if (order < 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (order == 0) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(58131);
         }
-        AppMethodBeat.o(58131);
     }
 
     public Date provideDate() {
@@ -173,4 +185,12 @@
     public Date obtainDate() {
         return android.support.v4.media.uuoou_2.ymuyy(58136, 58136);
     }
+
+    /**
+     * Reads the wall clock exactly once and orders that reading against time: negative when the
+     * clock is behind it, zero when both show the same millisecond, positive when it is ahead.
+     */
+    private static int compareClockTo(long time) {
+        return Long.compare(System.currentTimeMillis(), time);
+    }
 }
